The single-choice dialog only lets the highlighted row change when the user taps it. Callers that pick a default or learn about a change elsewhere, such as a sort order, have no way to move the highlight on a dialog they already built. On long lists the highlighted row can also sit off-screen when the dialog opens, because the list always starts at the top. Callers need a supported way to set or clear the selection without firing the item-selected listener, and the highlighted row should be scrolled into view when the dialog opens and when the selection changes.

Today `selectedIndex` is set once in the constructor from `initialIndex`. After that it only moves through the static `setSelectedIndex(dialog, index)` accessor. The adapter calls that accessor on a row tap, then reads the value back through `getSelectedIndex` to colour the matching row with `highlightColor`. The static accessor only writes the field. It does not redraw anything, and it is framed as plumbing for the adapter, not something a caller should use. A caller that holds a `SingleChoiceDialog` and wants a different row highlighted has no way to trigger the redraw.

The second gap is in `onCreate`. It builds a `SingleChoiceAdapter` over a copy of `items`, gives the `RecyclerView` a `LinearLayoutManager`, and sets the adapter. It never positions the list. Take a list of 30 entries with `initialIndex` 25. The dialog opens at row 0 and the highlighted row is somewhere below the fold, so the user sees no selection at all. With five entries and `initialIndex` 3 it probably makes no difference, since everything fits.

The dialog needs to remember the adapter it created so it can ask for a redraw later. I add a public `adapter` field that `onCreate` fills right after constructing it. `onCreate` keeps its local variable, so the rest of the method reads as before. The field is null until the dialog has been created. After `setAdapter`, `onCreate` scrolls to `selectedIndex` when it is a real row, meaning at least 0 and below `itemList.size()`. An initial index of -1 therefore leaves the list at the top, as today.

The caller-facing entry point is a new instance method `setSelection(int index)`. It accepts -1 to clear the highlight or any index from 0 to `items.size() - 1`, and it throws `IllegalArgumentException` for anything else. Rejecting bad values beats clamping them here. The adapter later indexes its list with the selected position when a listener fires, so a silently stored out-of-range value would only fail further away. After storing the index, the method returns early if `adapter` or `recyclerView` is still null. Before `onCreate` runs, only the field changes, and the scroll in `onCreate` picks it up. Once created, it calls `notifyDataSetChanged()` on the adapter and scrolls to the row when the index is not -1. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method; `SingleChoiceAdapter` is probably a subclass of it.

I deliberately do not call `itemSelectListener` from `setSelection`. The listener signals a user choice. A programmatic change that reported itself as one could loop in a caller that sets the selection from inside its own listener. I also leave the static `setSelectedIndex` accessor exactly as it is, because the adapter writes through it and must keep doing so without the range check or the redraw. A full `notifyDataSetChanged` rather than two `notifyItemChanged` calls keeps the method independent of how the adapter lays out rows. The adapter has special handling around `items.size() - 2`, so the safest redraw is the whole list; the list is short enough that the cost does not matter.

One edge case concerns the range check against `items` rather than the adapter's copy. The two have the same size when `onCreate` copies them. If a caller mutates its own list afterwards, they can drift, and the check follows the caller's list. I note this rather than guard against it, since the adapter's copy never sees such mutations anyway.

In examples, the 30-entry dialog with `initialIndex` 25 now opens scrolled so row 25 is visible. On a created dialog with five items, `setSelection(2)` moves the highlight to row 2, redraws and scrolls, and the listener is not called. `setSelection(-1)` clears the highlight and leaves the scroll position alone. `setSelection(5)` and `setSelection(-2)` both throw. Calling `setSelection(4)` before the dialog is shown just sets `selectedIndex` to 4, and `onCreate` then scrolls to row 4. Existing callers pass `-1` as the initial index and never touch the new method, so their behaviour stays the same.

Beyond the field, `onCreate` and the new method, the comment on `selectedIndex` and the class header comment must mention that callers can now move the highlight. A test should pin down the accepted range, including both ends and -1. It should check that the listener is not invoked, that a selection set before creation survives into `onCreate`, and that the initial scroll happens only for a real row.

@@ -3,7 +3,9 @@
  * choice with highlightColor. onCreate finds the list and close views in dialogListSelect and
  * copies items into a mutable list. It then hands that list and this dialog to
  * SingleChoiceAdapter. The adapter reads and updates selectedIndex through the static accessors
- * and calls the OnItemSelectedListener. The close area always dismisses; after a row tap,
+ * and calls the OnItemSelectedListener. Callers can move or clear the highlight with
+ * setSelection, which redraws the list and scrolls the row into view without calling the
+ * listener. The close area always dismisses; after a row tap,
  * dismissal depends on config.autoDismiss.
  */
 package aidialog;
@@ -50,7 +52,12 @@
     public RecyclerView recyclerView;
     public LinearLayout dismissLayout;
     /**
-     * Starts at initialIndex, so -1 shows no highlighted row until the first tap.
+     * Adapter bound in onCreate; null until the dialog has been created.
+     */
+    public SingleChoiceAdapter adapter;
+    /**
+     * Starts at initialIndex, so -1 shows no highlighted row until the first tap or a call to
+     * setSelection.
      */
     public int selectedIndex;
 
@@ -120,6 +127,7 @@
         // size as items.
         List itemList = CollectionsKt.toMutableList(items);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(itemList, this);
+        this.adapter = adapter;
         RecyclerView adapterTarget = null;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -135,6 +143,29 @@
             adapterTarget = recyclerView;
         }
         adapterTarget.setAdapter(adapter);
+        // Bring the initially highlighted row into view on long lists.
+        if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
+            adapterTarget.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to index without notifying itemSelectListener; -1 clears it. Before
+     * onCreate only selectedIndex changes; afterwards the list is redrawn and the row scrolled
+     * into view.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + items.size() + " items");
+        }
+        this.selectedIndex = index;
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
